When the blocking-task branch of MediaAsyncTask is interrupted because its coroutine was cancelled, only an InterruptedException ends as cancellation. Blocking file, channel and stream calls report the same interrupt through I/O exceptions, and those escape as ordinary failures, so a routine cancellation looks like a broken read or write. Once the coroutine is cancelled, an interrupt reported by blocking I/O should also end as a CancellationException, with the same message and the I/O exception as its cause. Socket timeouts, other I/O errors, and I/O interrupts in a coroutine that is not cancelled must keep surfacing exactly as they do today.

The blocking-task branch translates an interrupt into cancellation in one handler, and that handler catches InterruptedException only. It throws a CancellationException saying that the blocking call was interrupted due to parent cancellation and sets the caught exception as the cause. That is right for code that sleeps, waits on a lock or takes from a queue, because those calls do signal an interrupt with InterruptedException.

Blocking I/O does not follow that convention. An interruptible channel closes itself and throws ClosedByInterruptException. A wait for a file lock throws FileLockInterruptionException. Stream code commonly throws InterruptedIOException. All three descend from IOException, and none is related to InterruptedException, so the present handler never sees them. The cause of the problem is therefore a type mismatch: one event has several exception types, and the branch recognises a single one.

The effect matters because coroutines treat the two outcomes differently. A CancellationException is the normal end of a cancelled coroutine, while any other exception is a failure that can travel to a parent or an exception handler. A user leaving a screen in the middle of a read could thus produce an error where a quiet stop is expected. How loud that gets probably depends on the scope the task runs in, but the branch should not hand out the wrong kind of result in the first place.

Two values show the difference. Suppose the job is cancelled while the task reads from a file channel, and the read throws ClosedByInterruptException. Under the present lines that exception passes the handler and leaves the branch as it is. Under the new lines it is recognised, the job reports itself cancelled, and the caller receives a CancellationException with the existing message and the ClosedByInterruptException as its cause. Now suppose the job is still active and the task throws a FileNotFoundException. It leaves the branch unchanged under both versions, because it is not one of the interrupt types.

The simplest alternative is to turn every exception into cancellation once the job is cancelled. I reject that because it hides genuine faults that happen to coincide with a cancellation, such as a full disk or a missing file. Another option is to translate the interrupt types regardless of the job, as the existing handler does for InterruptedException. For I/O that is too generous: InterruptedIOException is also used by libraries for timeouts, and a timeout in a live coroutine must stay a failure that the caller can report or retry. So I require both conditions, an exception type that denotes an interrupt and a job that is already cancelled.

SocketTimeoutException needs separate care, since it is a subclass of InterruptedIOException. A plain type check would accept it, although no interrupt is involved. The check therefore rules it out before testing its parent type, and the order of those two cases is significant. With a cancelled job and a SocketTimeoutException, the caller gets the timeout, just as today. A library that reports a timeout as a bare InterruptedIOException remains ambiguous. If the job is cancelled at that moment it becomes cancellation, which I accept, because the coroutine is ending for that reason anyway and the exception survives as the cause.

For the state of the job I read the Job element from the context the branch already holds and ask whether it is cancelled. I prefer that to asking whether the context is active, because a context without a job gives no clear answer to that question. Here a missing job simply means no cancellation, and the I/O exception goes through untouched. The job counts as cancelled as soon as cancelling begins, so there is no need for it to have completed first.

The InterruptedException path keeps its behaviour, including the fact that it does not consult the job. One could argue that it should, but tightening it would make some interrupts surface as failures where they now end as cancellation, and that is a separate decision. Both paths have to produce the same exception, so the message and the cause are built in one place, which keeps the two from drifting apart.

Nothing changes in how the task is constructed. The callers in UrlFetcher use kinds 7 and 8, which only forward an error or a value to a callback, so they do not touch this path. The description at the top of the source should mention the wider rule, since the return values it lists leave out how this branch ends when it is cancelled.

A test should pin both conditions independently. With a cancelled job, each of the three I/O interrupt types must yield a CancellationException whose cause is the very instance thrown, while SocketTimeoutException and a plain IOException must come out as the same instance. With an active job, InterruptedIOException must also come out unchanged. One more case should confirm that InterruptedException still becomes cancellation with its current message. The tasks can throw these exceptions directly, which avoids depending on the timing of real interrupts.

@@ -5,7 +5,8 @@
  * blocking task tied to the coroutine context, compare preference keys, route a URI to its
  * handlers, forward errors or values to callback objects, or decode a bitmap from a file. Kind 2
  * returns a Boolean, the final branch returns a bitmap or null, and every other branch returns
- * Unit.
+ * Unit. When the job of the blocking task is cancelled, an interrupt that the task reports as an
+ * I/O exception ends that branch with a CancellationException, as an InterruptedException does.
  */
 package app.media3
 
@@ -26,10 +27,16 @@
 import uris.UriRequestHandler
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import oi.e2_2
 import oi.g0_2
@@ -107,8 +114,15 @@
                 } catch (e: InterruptedException) {
                     // Interruption is rethrown as cancellation, keeping the original exception as
                     // the cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
+                    throw cancellationFrom(e)
+                } catch (e: IOException) {
+                    // Blocking I/O reports an interrupt through exceptions of its own. They count
+                    // as cancellation only when the job is cancelled. Every other I/O failure
+                    // reaches the caller unchanged.
+                    if (isInterruptedIo(e) && context[Job]?.isCancelled == true) {
+                        throw cancellationFrom(e)
+                    }
+                    throw e
                 }
             }
             2 -> {
@@ -194,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * This builds the cancellation that replaces an interrupt of the blocking task. The exception
+     * thrown by the task becomes its cause.
+     */
+    private fun cancellationFrom(cause: Exception): Throwable {
+        return CancellationException("Blocking call was interrupted due to parent cancellation")
+            .initCause(cause)
+    }
+
+    /**
+     * This tells whether an I/O exception is of a type that reports an interrupted thread. Some
+     * libraries also use InterruptedIOException for timeouts, so the type alone does not prove
+     * that the job was cancelled.
+     */
+    private fun isInterruptedIo(e: IOException): Boolean {
+        return when (e) {
+            // A socket timeout extends InterruptedIOException although no interrupt caused it, so
+            // it has to be ruled out first.
+            is SocketTimeoutException -> false
+            is InterruptedIOException -> true
+            // Thrown when an interrupt closes a channel during a blocking operation
+            is ClosedByInterruptException -> true
+            // Thrown when an interrupt ends the wait for a file lock
+            is FileLockInterruptionException -> true
+            else -> false
+        }
+    }
 }
